When accepting a class definition moves the hierarchy browser onto a class outside its current hierarchy, the window title still names the old root class. The title should always name the class whose hierarchy is shown. Rebasing an open browser should also be one step that keeps everything consistent.

Today postAcceptForClass_ reselects the accepted class with resetClassListSelecting_. If selectedClass() then comes back null, the class is not in the list. In that case it calls myClass_(aClass) and rebuilds the list a second time. Nothing in that path touches the window title. defaultTitle builds the title from myClass().name(), but it is only applied in displayWindow, when the browser is first shown. So a browser opened on Token shows "GBJ Hierarchy Browser: Token". Say the user defines class Lexeme there, and Lexeme is not part of Token's hierarchy. The browser then shows Lexeme's hierarchy with Lexeme selected, but the title still reads "GBJ Hierarchy Browser: Token". If the accepted class is a new version with the same name, the title happens to stay right. Any other class leaves it wrong.

I could add a setTitle call inside postAcceptForClass_ alone. But rebasing is really one operation: change the root, rebuild the list around the class, and retitle. I want it in a single method that postAcceptForClass_ uses, and that other code can call to point an open browser at another class. myClass_ itself stays a plain setter. GbjBrowser calls it before displayWindow, so making it rebuild lists or retitle would change what that existing call does. For the Lexeme case, the new path sets myClass to Lexeme, rebuilds the list selecting Lexeme, and sets the title to "GBJ Hierarchy Browser: Lexeme".

Setting the title before the window is shown is harmless, because displayWindow sets it again from defaultTitle anyway. I keep the order of the two resetClassListSelecting_ calls in postAcceptForClass_, because the first one is what detects whether the class is in the current hierarchy. The launcher probably keeps its own window-menu entry from addWindowMenu. Whether that entry follows the frame title still has to be checked, and I am not changing it here. The comment in postAcceptForClass_ about rebuilding the list a second time moves into the new method, where that rebuild now happens.

A test should open a hierarchy browser on one class and accept a definition for a class outside that hierarchy. It should then check that myClass() names the new class and that the title is "GBJ Hierarchy Browser: " followed by that name. It should also accept a class inside the hierarchy and check that both the root and the title stay unchanged.

@@ -197,6 +197,18 @@
 		return myClass;
 	}
 
+/**
+ * Shows the hierarchy of aClass in this browser with aClass selected,
+ * and retitles the window so that it names the new root class.
+ */
+	void rebaseOn_(GbxClassHolder aClass) {
+		myClass_(aClass);
+		// The list is rebuilt so that it uses the new root's hierarchy, and
+		// aClass can then be found and selected in it.
+		resetClassListSelecting_(aClass);
+		setTitle(defaultTitle());
+	}
+
 	GbxClassHolder[] getClassList() {
 		// This throws if myClass_ has not been called, since myClass is dereferenced directly.
 		return classHierarchyHoldersFor_(myClass.proxy());
@@ -218,10 +230,7 @@
 		resetClassListSelecting_(aClass);
 		// A new version of the class is outside the old version's hierarchy: show its own.
 		if (selectedClass() == null) {
-			myClass_(aClass);
-			// The list is rebuilt a second time so that it uses the new root's hierarchy, and
-			// aClass can then be found and selected in it.
-			resetClassListSelecting_(aClass);
+			rebaseOn_(aClass);
 		}
 	}
 
